The picker helper in the main screen tests always grants storage before the click, so every lifecycle and ads check after a picker visit only covers the case where storage was already allowed. A first run, where the click asks for storage and the picker opens from the granted result, never gets the full pause, return and banner checks. The helper should be able to take either route. The tests should also confirm which permission the click asks for, that the helper really opened the picker, and that the privacy policy ad turn keeps alternating past the second screen.

Today `visitPicker` begins by calling `shadowOf(app).grantPermissions(STORAGE)` and then clicks `R.id.collages`. The picker therefore opens straight from the click, and the helper takes whatever `getNextStartedActivity` returns after `controller.pause()` and builds the picker from it. Both tests that use the helper, the remove-ads one and the exit one, only ever see a main screen that had storage before the click. A first run is different: the click records a permission request with code 102, and the picker opens only when `onRequestPermissionsResult` delivers a grant. That route touches main between the click and the pause, which the banner and exit-ad checks never cover after a picker visit.

The first test checks that route on its own, but it stops as soon as the picker intent appears. It never builds the picker, never goes back and never resumes main. So nothing checks that main, after opening the picker through the permission result, comes back with a single banner and can still play its exit video.

I want the helper to offer both routes. It gets a boolean `grantedBeforeClick`. When it is true, the helper grants storage and clicks, as it does now. When it is false, it first calls `shadowOf(app).denyPermissions(STORAGE)`. The application shadow keeps granted permissions for the whole test, so a second call to the false route would otherwise open the picker directly and test nothing new. After the deny, the helper clicks and asserts that the last requested permission carries code 102. It pops the `ACTION_REQUEST_PERMISSIONS` entry with `nextStarted`, grants storage and delivers a granted result with code 102, which is the same sequence the first test already uses. The no-argument `visitPicker()` stays and calls `visitPicker(true)`, so the two tests that use it behave exactly as before.

I also considered copying the permission steps into each new test before calling the old helper. That does not work: the helper grants before clicking, so it would click a second time and leave the earlier picker intent queued. The ordering is the point of the helper, so the choice belongs in it as a parameter.

The helper also has a weakness on both routes. It passes `getNextStartedActivity()` into `buildActivity` without checking what that intent is. If the click ever started the permission screen instead, the helper would still build a picker from the wrong intent, or from null, and the failure would point somewhere unrelated. I now keep the intent, still taken after `controller.pause()` as today, and assert that its component is `CollagesPickerActivity` before building from it. On the true route this is the intent the helper already used, so nothing changes except that the expectation is now stated.

The false route leaves out one part of a real device: the pause and resume main would get while the system permission dialog is on top. The existing permission tests do not model that either. They call `onRequestPermissionsResult` directly on the resumed main. I keep the same simplification and say so in a comment, so the lifecycle the helper drives still starts from the pause that comes before the picker.

Here is what the two routes look like with values. `visitPicker()` grants and clicks, then pauses main, pops an intent whose class name is `CollagesPickerActivity`, builds the picker, stops main, goes back, restarts and resumes main, and destroys the picker. `visitPicker(false)` denies and clicks. The last request has `requestCode` 102 and `nextStarted()` returns `PackageManager.ACTION_REQUEST_PERMISSIONS`. After the grant and the result, the next intent's class name is `CollagesPickerActivity`, and from there the lifecycle matches the first route.

A new test uses the option: one visit through the permission request, one with storage already allowed, and a third through the request again. That third visit is where `denyPermissions` matters, because storage was granted by then. After each visit the `R.id.adView` holder must have one child, that child must be an `AdView`, and after the first two visits the holder must be visible. These are the same checks the remove-ads test makes after two plain visits, where its comment says each resume replaced the banner.

A second new test repeats the exit check after a visit through the permission request. Back must leave main not finishing until the looper idles, then finishing, and the `ExitAd` flag in the `.Exit` preferences must be true. This mirrors `backPlaysExitVideoOnceThenClosesAfterPickerVisit`. The only difference is how the picker was reached, and that difference is exactly what is uncovered today.

The first test's comment says the click asks for storage with code 102, but it asserts only the code. A request for some other permission with code 102 would pass. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions`, so I assert that it holds exactly one entry and that the entry is `STORAGE`. This sharpens the test and weakens nothing.

The privacy policy test is named for back taking every other turn for an ad, but it checks only two screens: the first closes at once and the second waits for the interstitial. Two screens cannot tell alternation apart from "only the second back shows an ad". I add a third and a fourth screen built from the same intent. The third back must finish at once, and the fourth must not be finishing until the looper idles, then be finishing. The expected pattern for backs one to four is finishing at once, ad then finishing, finishing at once, ad then finishing. That follows directly from the fireRate 2 comment.

Building a privacy screen followed by `idle()` now appears three times, so I add a small `openPrivacyPolicy(Intent)` helper that builds with `setup()`, idles and returns the activity. The second screen already did exactly setup then idle, so it can use the helper without any change in behaviour. The first screen checks its link before idling, and I leave it as it is so that order stays. The new screens use the helper too.

The file header says `visitPicker` drives the lifecycle by hand. I extend it to say the helper can reach the picker either with storage already allowed or through the permission request, so the description stays accurate. The helper's Javadoc is split in the same way: the no-argument form says storage is allowed first, and the boolean form explains what false does.

Some edge cases remain. `getLastRequestedPermission` on the false route cannot pick up a stale request from an earlier visit, because the true route never requests and each false visit makes a fresh request after the deny. The `nextStarted` pop in the false branch has to happen before the picker intent is taken, otherwise the helper would read the permission action as the picker. Asserting the component class catches that mistake at once. No import is needed, because `Intent`, `PackageManager`, `AdView` and the assert methods are already in the file.

@@ -4,7 +4,8 @@
  * remove-ads purchase, and where banner, native and interstitial ads appear. Each test starts from
  * reset statics and a main activity brought through setup with its looper idled. visitPicker
  * drives the lifecycle by hand so that pause, stop, restart and resume between main and picker
- * come in the order of a real switch between them.
+ * come in the order of a real switch between them. It reaches the picker either with storage
+ * already allowed or through the permission request, as on a first run.
  */
 package com.example.application.collage;
 
@@ -83,16 +84,46 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** Opens the picker from the main screen, goes back (after its video) and returns to the main screen. */
+    /** Builds a privacy policy screen from the intent main started and lets its startup work run. */
+    private PPActivity openPrivacyPolicy(Intent intent) {
+        PPActivity screen = Robolectric.buildActivity(PPActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Opens the picker with storage already allowed, goes back (after its video) and returns to the main screen. */
     private void visitPicker() {
-        // The permission is granted first so the click opens the picker directly.
-        shadowOf(app).grantPermissions(STORAGE);
-        main.findViewById(R.id.collages).performClick();
+        visitPicker(true);
+    }
+
+    /**
+     * Opens the picker from the main screen, goes back (after its video) and returns to the main
+     * screen. With grantedBeforeClick false, storage is denied at the click, so the picker opens
+     * only from the granted permission result, as on a first run.
+     */
+    private void visitPicker(boolean grantedBeforeClick) {
+        if (grantedBeforeClick) {
+            // The permission is granted first so the click opens the picker directly.
+            shadowOf(app).grantPermissions(STORAGE);
+            main.findViewById(R.id.collages).performClick();
+        } else {
+            // Storage is taken away so the click asks for it. The dialog is answered at once, as in
+            // the permission tests, without pausing main for it.
+            shadowOf(app).denyPermissions(STORAGE);
+            main.findViewById(R.id.collages).performClick();
+            assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted());
+            shadowOf(app).grantPermissions(STORAGE);
+            main.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         // Pausing main, building the picker and then stopping main mirrors the order of a real
         // activity switch.
         controller.pause();
+        // Either way the started screen must be the picker before it is built from that intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollagesPickerActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<CollagesPickerActivity> picker =
-                Robolectric.buildActivity(CollagesPickerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CollagesPickerActivity.class, opened).setup();
         controller.stop();
         picker.get().onBackPressed();
         // Back does not finish the picker at once. Idling lets its pending work complete before
@@ -124,6 +155,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Without the permission the click asks for storage with code 102.
         assertEquals(102, request.requestCode);
+        // It asks for storage alone.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted());
         shadowOf(app).grantPermissions(STORAGE);
@@ -182,14 +216,25 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
 
-        PPActivity second = Robolectric.buildActivity(PPActivity.class, intent).setup().get();
-        idle();
+        PPActivity second = openPrivacyPolicy(intent);
         second.onBackPressed();
         // Back on a second screen is an ad turn, so the screen is not finishing at once.
         assertFalse(second.isFinishing());
         idle();
         // the interstitial opened and closed, and its close finished the screen
         assertTrue(second.isFinishing());
+
+        // The count carries on across screens: the third back is again no turn and closes at once.
+        PPActivity third = openPrivacyPolicy(intent);
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+
+        // The fourth back is the next ad turn and finishes only once the interstitial has closed.
+        PPActivity fourth = openPrivacyPolicy(intent);
+        fourth.onBackPressed();
+        assertFalse(fourth.isFinishing());
+        idle();
+        assertTrue(fourth.isFinishing());
     }
 
     @Test
@@ -228,6 +273,27 @@
     }
 
     @Test
+    public void pickerOpenedThroughPermissionRequestLeavesOneBannerOnReturn() {
+        RelativeLayout banner = main.findViewById(R.id.adView);
+        // The first visit asks for storage before the picker opens.
+        visitPicker(false);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The second visit finds storage allowed and opens the picker from the click.
+        visitPicker(true);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Taking storage away again makes the third visit ask once more, still with one banner.
+        visitPicker(false);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void backPlaysExitVideoOnceThenClosesAfterPickerVisit() {
         visitPicker();
         // Back first plays the exit video, so main is not finishing until the looper runs.
@@ -236,6 +302,17 @@
         idle();
         assertTrue(main.isFinishing());
         // The ExitAd flag in the .Exit preferences records that the exit ad ran.
+        assertTrue(main.getSharedPreferences(main.getPackageName() + ".Exit", 0).getBoolean("ExitAd", false));
+    }
+
+    @Test
+    public void backPlaysExitVideoAfterPickerOpenedThroughPermissionRequest() {
+        // Same exit as above, but the picker was reached through the storage request.
+        visitPicker(false);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        idle();
+        assertTrue(main.isFinishing());
         assertTrue(main.getSharedPreferences(main.getPackageName() + ".Exit", 0).getBoolean("ExitAd", false));
     }
 
